When an image fails to load, this task either fails in a way that is hard to trace or brings the whole app down. If it is started with something other than a file, the background work throws and the app crashes. The log lines it does write carry only the exception text, never which file failed or at what stage. A file that is not an image goes on into resizing as if it had a size. A decoder that returns nothing is not logged at all. A failed stream close is swallowed silently.

Running out of memory during the final downscale throws away a bitmap that was already decoded and usable.

Failures should be logged with the file and the stage that failed, and should never crash the app.

The task takes its input as a raw Object array. doInBackground casts params[0] to File before anything else runs, and that cast sits outside any try. An empty array throws an index exception and a non-File argument throws a ClassCastException. Either way the exception escapes the background method, which AsyncTask turns into a crash of the app. Everything after that point is guarded by loadBitmap's catch of Exception | Error, so only this first step can crash. I want doInBackground to check both cases, log what it actually received, and return null. A null result already flows into showBitmap, which calls setImageBitmap(null). So a bad argument now leaves the view empty instead of crashing, and that is the one outcome a caller would notice.

For example, executing the task with a String path today dies with a ClassCastException on the worker thread. After the change it logs "Expected a File to decode but got java.lang.String" and the view is cleared. If params[0] is null, the message says "null". That matters because later code would otherwise call Uri.fromFile on a null file.

Next are the messages themselves. Both catch blocks log only e.toString(), so a log full of decode failures never says which file was involved. loadBitmap stores the file in a field before decoding, so it can name it in its message. I also split OutOfMemoryError out of the broad catch. Running out of memory and meeting a corrupt file are different problems, and the log should show which one happened. The multi-catch stays in place after the new clause. That is legal because OutOfMemoryError is caught first, and every other Exception or Error is still logged and still produces null, as it does now.

Inside decodeSampled, the bounds pass reads opts.outWidth and opts.outHeight without checking them. When BitmapFactory cannot recognise the data it reports -1 for both. Those values then go straight into BitmapUtils.getResizedDimension and findBestSampleSize. What those helpers do with negative sizes I would still have to check. Most likely the following decodeStream simply returns null, so the caller gets null with no log line at all. I want to stop right after the bounds pass when either size is zero or less. The new log line names the path and the sizes it read, and the method returns null. The finally block still closes the stream on that early return. Take a 100 by 0 view and a text file: today this ends in an unexplained null. After the change it still ends in null, but the log says the size read was -1x-1 and that the file is missing or not a supported image. Callers get the same result either way.

Even for a valid image, decodeStream can return null in either branch, and today that passes silently. I add one check just before the shared return bitmap, so both the sampled branch and the full-size RGB_565 branch log a null decode with the path.

The outer catch in decodeSampled gets two changes. FileNotFoundException from openInputStream is the common case of a file that is gone, so it gets its own clearer message, which needs an import of java.io.FileNotFoundException. Every other exception gets a message naming the file. There is a trap here: if src itself is null, Uri.fromFile throws inside the try. A catch that called src.getPath() would then throw a second NullPointerException from the handler. So the handlers build the message with String.valueOf(src). The empty catch around is.close() now logs the failure as well. Nothing is returned from it, so the returned bitmap is unaffected.

The last place is the downscale. If Bitmap.createScaledBitmap throws OutOfMemoryError, the error is not an Exception, so the decodeSampled catch misses it. It then reaches loadBitmap, and the view ends up cleared, even though bitmap already holds a sampled decode sized near the target. I could catch the error higher up, but by then the decoded bitmap is lost. Catching it right around createScaledBitmap keeps the sampled bitmap, logs that scaling was skipped, and returns it. The recycle call stays inside the try after a successful scale. The larger bitmap is therefore recycled only when a replacement exists, and the existing comment about recycling stays true. The size check that guards the scale is unchanged.

I do not touch the view-size rule, the sampling calculation, or the RGB_565 choice, and I keep the null-means-failure convention. onPostExecute and showBitmap stay as they are, because clearing the view on failure is the existing behaviour and outside this task. Returning null early from inside the try is safe, because the finally block still closes whatever stream was opened.

A test should pin several things. An empty parameter array returns null without throwing. A non-File parameter returns null and logs its class name. A file of plain text decoded into a laid-out view returns null with the size message rather than reaching the resize helpers. A missing file produces the not-found message. A null src inside decodeSampled returns null instead of throwing from the handler. Forcing an OutOfMemoryError in the scale step is awkward, but it would show the sampled bitmap being returned and not recycled.

@@ -11,6 +11,7 @@
 import com.renlevex.oneshop.extras.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 //decodes an image file in the background and shows it in the view
@@ -25,7 +26,17 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Only the first param is used; it must be a File.
+        // Only the first param is used; it must be a File. Anything else is logged and yields no
+        // bitmap instead of failing the background thread.
+        if (params == null || params.length == 0) {
+            Logger.error(TAG, "No file given to decode");
+            return null;
+        }
+        if (!(params[0] instanceof File)) {
+            Logger.error(TAG, "Expected a File to decode but got "
+                    + (params[0] == null ? "null" : params[0].getClass().getName()));
+            return null;
+        }
         return loadBitmap((File) params[0]);
     }
 
@@ -41,9 +52,10 @@
         Bitmap bitmap = null;
         try {
             bitmap = decodeSampled(file);
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "Out of memory while decoding " + file + ": " + e.toString());
         } catch (Exception | Error e) {
-            Logger.error(TAG, e.toString());
-
+            Logger.error(TAG, "Failed to decode " + file + ": " + e.toString());
         }
         return bitmap;
     }
@@ -76,6 +88,11 @@
                 BitmapFactory.decodeFile(src.getPath(), opts);
                 int bmpW = opts.outWidth;  //original width
                 int bmpH = opts.outHeight; //original height
+                if (bmpW <= 0 || bmpH <= 0) {
+                    Logger.error(TAG, "Cannot read image size of " + src.getPath() + " (" + bmpW + "x" + bmpH
+                            + "), the file is missing or not a supported image");
+                    return null;
+                }
 
                 //get the desired result values
                 int resW = BitmapUtils.getResizedDimension(viewWidth, viewHeight, bmpW, bmpH, scaleType);
@@ -92,11 +109,17 @@
                 bitmap = BitmapFactory.decodeStream(is, null, opts); //bitmap here is a smaller size than original
                 //create a scaled down bitmap from the decoded one
                 if (bitmap != null && (bitmap.getWidth() > resW || bitmap.getHeight() > resH)) {
-                    Bitmap temp = Bitmap.createScaledBitmap(bitmap, resW, resH, true);
-                    // Recycling the larger bitmap frees its pixels at once rather than waiting for
-                    // garbage collection.
-                    bitmap.recycle();
-                    bitmap = temp;
+                    try {
+                        Bitmap temp = Bitmap.createScaledBitmap(bitmap, resW, resH, true);
+                        // Recycling the larger bitmap frees its pixels at once rather than waiting for
+                        // garbage collection.
+                        bitmap.recycle();
+                        bitmap = temp;
+                    } catch (OutOfMemoryError e) {
+                        // The sampled bitmap is still valid, so show it rather than nothing.
+                        Logger.error(TAG, "Not enough memory to scale " + src.getPath() + " to " + resW + "x" + resH
+                                + ", using the sampled bitmap instead");
+                    }
                 }
             } else {
                 // RGB_565 uses 2 bytes per pixel instead of 4, which halves memory for the
@@ -104,16 +127,24 @@
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmap = BitmapFactory.decodeStream(is, null, opts);
             }
+            if (bitmap == null) {
+                Logger.error(TAG, "Decoder returned no bitmap for " + src.getPath());
+            }
             return bitmap;
+        } catch (FileNotFoundException e) {
+            Logger.error(TAG, "Cannot open image file " + String.valueOf(src) + ": " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            Logger.error(TAG, e.toString());
+            Logger.error(TAG, "Failed to decode image file " + String.valueOf(src) + ": " + e.toString());
             return null;
         } finally {
             try {
                 if (is != null) {
                     is.close();
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Logger.error(TAG, "Failed to close stream for " + String.valueOf(src) + ": " + e.toString());
+            }
         }
     }
 
